When one of the three panels (congTien, chiaTien, congHoaDon) is open and the screen is recreated, for example on rotation, it comes back with all panels collapsed. The user has to open the panel again. The back key also leaves the screen straight away, even while a panel fills most of it, when closing the panel first would be the expected step.

The open panel should survive recreation and reopen at the new screen's size. Back should close an open panel first and only leave the screen when none is open. The three toggles should also stop repeating the same logic three times.

Today the open or closed state of the panels lives only in three public booleans, congTienExpanded, chiaTienExpanded and congHoaDonExpanded, and in the heights the toggles set on the views. onCreate never looks at its Bundle beyond passing it to super. It always ends with all three lists at collapsedHeight, and a fresh instance starts with every flag false. So when the system recreates the activity, whatever panel the user had open is gone. Nothing stores the open panel anywhere. That is the cause: the state is never written to the saved instance state and never read back.

The back key is a related gap. No back handling is overridden here, so it goes straight to the base class and finishes the screen. Even when a panel covers 80% of the height, back leaves instead of closing the panel.

The second weakness is the three toggle methods themselves. toggleCongTienPanel, toggleCongHoaDonPanel and toggleChiaTienPanel are the same algorithm written out three times with different fields. Each hides the other two through styleButton, flips its own flag, calls resetPanels on close, and on open clears the other flags and calls expandPanel. Each also repeats the binding null check before every field access. To restore a panel by number, or close whatever is open on back, I need one toggle that takes a panel identifier. Adding a fourth copy of this switching for restore and back would make things worse. So I want one private togglePanel(int) driven by small lookups, panelList(int) and panelButton(int). The three public toggle methods stay, because MenuClickListener calls them by name, but each becomes a one-line call into the shared path.

For the panel numbering I use 0 for congTien, 1 for chiaTien and 2 for congHoaDon, with -1 meaning none. The order is not arbitrary. In every existing toggle the two other panels are hidden in the order congTien, chiaTien, congHoaDon, skipping the one being toggled. A plain loop from 0 to PANEL_COUNT that skips the current panel gives exactly the same sequence of styleButton calls. The lookups keep the exact casts the old code used: rcvCongHoaDon is cast to RecyclerView, and btnCongTien and btnCongHoaDon to TextView, while btnChiaTien is passed as is. panelButton returns a View, which is all styleButton and expandPanel take. The binding null check moves into one requireBinding helper with the same throwUninitializedPropertyAccessException("binding") behaviour, so a call before onCreate still fails the same way.

The flags stay as public fields, since other code may read them. Writes go through setExpandedPanel, which sets each boolean to whether its panel is the chosen one. Reads go through expandedPanel(), which returns the number of the first flag that is true, or -1. The old open path cleared the other two flags and set its own, which is what setExpandedPanel(panel) does. The old close path only cleared its own flag. Because every write keeps at most one flag true, the other two are already false at that point, so setExpandedPanel(PANEL_NONE) ends in the same state. The question "is this panel open" becomes expandedPanel() == panel, which under that same invariant is exactly the old test of the panel's own flag.

For saving I override onSaveInstanceState, call super first, and put expandedPanel() under a bundle key. I considered saving the three booleans separately, but a single int cannot describe two open panels, and it matches how restore wants to work. The key lives only in the instance-state Bundle. No stored values are touched, so the congtienB, chiatienb and conghoadonb data that populateLists reads is unaffected.

Restore happens at the very end of onCreate, after the lists, heights and listeners are set up. I read the int with -1 as the default. If it falls inside 0 to PANEL_COUNT - 1, I call togglePanel with it. On a freshly built instance all flags are false, so that toggle takes the open path: it hides the other two with styleButton, sets the flag and calls expandPanel. The result is identical to what a click produces. Out-of-range or missing values are ignored, and the screen opens collapsed as it does now.

Recreating through the real toggle also gets the sizes right for free. screenHeight is measured when the object is constructed and collapsedHeight is derived from it, so the new instance already has the new orientation's height. Take a screen with heightPixels 2000 in portrait and the congTien panel open: it is 1600 pixels tall and the others are at 0. After rotation, say heightPixels is 1080. Today the new screen shows all three lists at (1080 / 10) * 2 = 216 with every flag false. With the change, congTien comes back at (int) (1080 * 0.8) = 864, chiaTien and congHoaDon at 0, and congTien's button gets the expanded background again.

For back I override onBackPressed. If expandedPanel() is not -1, I toggle that panel and return. If nothing is open, I defer to super.onBackPressed() so leaving the screen works as before. Toggling the open panel takes the close path. The other two are styled again, which is harmless since they are already at 0. Then resetPanels brings all three back to collapsedHeight with the normal background. On the 2000-pixel example, pressing back with congTien open now gives three panels at 400 pixels and keeps the user on the screen. A second press leaves. onBackPressed is the simplest hook that fits the activity-style overrides already used here. This probably compiles against the base class because the usual activity classes do not make it final, but that still has to be checked against BaseScreen.

Other code keeps working as before. MenuClickListener still calls toggleCongTienPanel, toggleChiaTienPanel and toggleCongHoaDonPanel, and they behave as before for a click. DEFAULT_INDEX and DEFAULT_VALUE keep their values. DialogConfirmListener can still call populateLists and read binding. resetPanels, expandPanel and styleButton are left as they are, because their behaviour is what the shared toggle composes. The new panel constants and the bundle key are private, so nothing outside can come to depend on them.

The edge cases are few but worth stating. A Bundle from an older instance that never saved the key yields -1 and restores nothing. A value outside 0..2 is ignored rather than reaching the default branch of the lookups, which throws IllegalArgumentException only for a programming error. Restoring happens after populateLists and the adapters are in place, so the reopened panel shows the stored values immediately. onResume then refreshes them as it does today.

The comments need to follow the behaviour. The class header and the flag comment describe the flags only as reset on creation, so they should mention the saved panel and the back key. The docs on the three public toggles should say they delegate to the shared path, with the old ordering description moved onto togglePanel.

A test should pin down several things. After opening congTien and recreating with the saved Bundle, congTienExpanded is true, rcvBangCongTien's height is (int) (screenHeight * 0.8), and the other two lists are at 0. With no saved panel, all three lists stay at collapsedHeight. Calling onBackPressed with chiaTien open clears every flag, returns all three lists to collapsedHeight and leaves the activity running. Finally, toggling each panel twice still ends in the collapsed state, matching what the three separate methods did.

@@ -5,7 +5,9 @@
  * value list and wires six click listeners. onResume refills the same lists and asks each adapter
  * to redraw. The three boolean flags and the toggle methods keep at most one panel open at 80% of
  * the screen height while the other two are hidden, and closing the open panel returns all three
- * to the shared collapsed height. The binding field must be set by onCreate before any other
+ * to the shared collapsed height. The open panel is kept in the saved instance state, so a
+ * recreated screen reopens it at the new screen height, and the back key closes an open panel
+ * before it leaves the screen. The binding field must be set by onCreate before any other
  * method reads it, or the read throws.
  */
 package belrario.chamcong.tien;
@@ -62,6 +64,20 @@
     public static final int DEFAULT_VALUE;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Panel numbers used by the shared toggle and by the saved instance state. They follow the
+     * order in which the other panels are hidden: congTien, chiaTien, congHoaDon.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_CONG_TIEN = 0;
+    private static final int PANEL_CHIA_TIEN = 1;
+    private static final int PANEL_CONG_HOA_DON = 2;
+    private static final int PANEL_COUNT = 3;
+
+    // Bundle key for the open panel. It lives only in the saved instance state, never in the
+    // stored values that populateLists reads.
+    private static final String KEY_EXPANDED_PANEL = "expandedPanel";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -113,7 +129,8 @@
 
     /**
      * At most one of these flags is true at a time. All start false, and each toggle that sets its
-     * own flag clears the other two.
+     * own flag clears the other two. A recreated screen sets the saved one again at the end of
+     * onCreate.
      */
     public boolean congTienExpanded;
     public boolean chiaTienExpanded;
@@ -427,6 +444,14 @@
             throw null;
         }
         AppUtils.setTextSizeSp((TextView) noteBinding.tvTitleCongHoaDon, 20.0f, activity);
+        // A recreated screen reopens the panel that was open before, through the same toggle a
+        // click uses, so the other two panels end up hidden again. All flags are still false here.
+        if (bundle != null) {
+            int panel = bundle.getInt(KEY_EXPANDED_PANEL, PANEL_NONE);
+            if (panel >= 0 && panel < PANEL_COUNT) {
+                togglePanel(panel);
+            }
+        }
     }
 
     @Override
@@ -467,119 +492,129 @@
     }
 
     /**
-     * The other two panels are first set to zero height with the normal background. If this call
-     * closes the panel, resetPanels then brings all three back to collapsedHeight; if it opens the
-     * panel, the other two stay hidden.
+     * Stores which panel is open, or PANEL_NONE, so a recreated screen can reopen it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_PANEL, expandedPanel());
+    }
+
+    /**
+     * Closes the open panel, returning all three to collapsedHeight, and only leaves the screen
+     * when no panel is open.
+     */
+    @Override
+    public final void onBackPressed() {
+        int panel = expandedPanel();
+        if (panel != PANEL_NONE) {
+            togglePanel(panel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens or closes the congTien panel through the shared toggle.
      */
     public final void toggleCongTienPanel() {
-        NoteBinding noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = noteBinding.rcvBangChiaTien;
-        styleButton(recyclerView, noteBinding.btnChiaTien);
-        noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerView = (RecyclerView) noteBinding.rcvCongHoaDon;
-        styleButton(recyclerView, (TextView) noteBinding.btnCongHoaDon);
-        // The flag is flipped before the branch, so the new value picks the path: false means
-        // close and reset, true means clear the other flags and expand this panel.
-        boolean expanded = !congTienExpanded;
-        congTienExpanded = expanded;
-        if (!expanded) {
+        togglePanel(PANEL_CONG_TIEN);
+    }
+
+    /**
+     * Opens or closes the congHoaDon panel through the shared toggle.
+     */
+    public final void toggleCongHoaDonPanel() {
+        togglePanel(PANEL_CONG_HOA_DON);
+    }
+
+    /**
+     * Opens or closes the chiaTien panel through the shared toggle.
+     */
+    public final void toggleChiaTienPanel() {
+        togglePanel(PANEL_CHIA_TIEN);
+    }
+
+    /**
+     * The other two panels are first set to zero height with the normal background, in panel
+     * order. If this call closes the panel, resetPanels then brings all three back to
+     * collapsedHeight; if it opens the panel, the other flags are cleared and the other two stay
+     * hidden. On a 2000-pixel screen an opened panel becomes 1600 pixels tall while the others sit
+     * at 0.
+     */
+    private void togglePanel(int panel) {
+        for (int other = 0; other < PANEL_COUNT; other++) {
+            if (other != panel) {
+                styleButton(panelList(other), panelButton(other));
+            }
+        }
+        if (expandedPanel() == panel) {
+            setExpandedPanel(PANEL_NONE);
             resetPanels();
             return;
         }
-        chiaTienExpanded = false;
-        congHoaDonExpanded = false;
-        noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView rcvBangCongTien = noteBinding.rcvBangCongTien;
-        TextView btnCongTien = (TextView) noteBinding.btnCongTien;
-        // On a 2000-pixel screen this panel becomes 1600 pixels tall while chiaTien and congHoaDon
-        // sit at 0.
-        expandPanel(rcvBangCongTien, btnCongTien);
-    }
-
-    /**
-     * Same pattern as toggleCongTienPanel, with congTien and chiaTien hidden first and congHoaDon
-     * as the panel that opens or closes.
-     */
-    public final void toggleCongHoaDonPanel() {
+        setExpandedPanel(panel);
+        expandPanel(panelList(panel), panelButton(panel));
+    }
+
+    /**
+     * Returns the number of the open panel, or PANEL_NONE when all three flags are false.
+     */
+    public final int expandedPanel() {
+        if (congTienExpanded) {
+            return PANEL_CONG_TIEN;
+        }
+        if (chiaTienExpanded) {
+            return PANEL_CHIA_TIEN;
+        }
+        if (congHoaDonExpanded) {
+            return PANEL_CONG_HOA_DON;
+        }
+        return PANEL_NONE;
+    }
+
+    // Sets the flag of the given panel and clears the other two; PANEL_NONE clears all three.
+    private void setExpandedPanel(int panel) {
+        congTienExpanded = panel == PANEL_CONG_TIEN;
+        chiaTienExpanded = panel == PANEL_CHIA_TIEN;
+        congHoaDonExpanded = panel == PANEL_CONG_HOA_DON;
+    }
+
+    private NoteBinding requireBinding() {
         NoteBinding noteBinding = binding;
         if (noteBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView recyclerView = noteBinding.rcvBangCongTien;
-        styleButton(recyclerView, (TextView) noteBinding.btnCongTien);
-        noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerView = noteBinding.rcvBangChiaTien;
-        styleButton(recyclerView, noteBinding.btnChiaTien);
-        boolean expanded = !congHoaDonExpanded;
-        congHoaDonExpanded = expanded;
-        if (!expanded) {
-            resetPanels();
-            return;
-        }
-        chiaTienExpanded = false;
-        congTienExpanded = false;
-        noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView rcvCongHoaDon = (RecyclerView) noteBinding.rcvCongHoaDon;
-        TextView btnCongHoaDon = (TextView) noteBinding.btnCongHoaDon;
-        expandPanel(rcvCongHoaDon, btnCongHoaDon);
-    }
-
-    /**
-     * Same pattern again, with congTien and congHoaDon hidden first and chiaTien as the panel that
-     * opens or closes.
-     */
-    public final void toggleChiaTienPanel() {
-        NoteBinding noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = noteBinding.rcvBangCongTien;
-        styleButton(recyclerView, (TextView) noteBinding.btnCongTien);
-        noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerView = (RecyclerView) noteBinding.rcvCongHoaDon;
-        styleButton(recyclerView, (TextView) noteBinding.btnCongHoaDon);
-        boolean expanded = !chiaTienExpanded;
-        chiaTienExpanded = expanded;
-        if (!expanded) {
-            resetPanels();
-            return;
-        }
-        congTienExpanded = false;
-        congHoaDonExpanded = false;
-        noteBinding = binding;
-        if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView rcvBangChiaTien = noteBinding.rcvBangChiaTien;
-        View btnChiaTien = noteBinding.btnChiaTien;
-        expandPanel(rcvBangChiaTien, btnChiaTien);
+        return noteBinding;
+    }
+
+    private RecyclerView panelList(int panel) {
+        NoteBinding noteBinding = requireBinding();
+        switch (panel) {
+            case PANEL_CONG_TIEN:
+                return noteBinding.rcvBangCongTien;
+            case PANEL_CHIA_TIEN:
+                return noteBinding.rcvBangChiaTien;
+            case PANEL_CONG_HOA_DON:
+                return (RecyclerView) noteBinding.rcvCongHoaDon;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    private View panelButton(int panel) {
+        NoteBinding noteBinding = requireBinding();
+        switch (panel) {
+            case PANEL_CONG_TIEN:
+                return (TextView) noteBinding.btnCongTien;
+            case PANEL_CHIA_TIEN:
+                return noteBinding.btnChiaTien;
+            case PANEL_CONG_HOA_DON:
+                return (TextView) noteBinding.btnCongHoaDon;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     /**
@@ -614,8 +649,8 @@
 
     /**
      * Returns every panel to collapsedHeight and every button to the background styleButton uses.
-     * The toggles call it when their panel closes, undoing the zero heights they set on the other
-     * two panels.
+     * The shared toggle calls it when a panel closes, from a click or from the back key, undoing
+     * the zero heights it set on the other two panels.
      */
     public final void resetPanels() {
         NoteBinding noteBinding = binding;
